The location screen test reads as older code than it is. The shared polling helper states its budget as a count of rounds, and its comment promises about 5 s at most, which does not hold once main-thread idling takes time. The expected answer is fetched through the deprecated URL string constructor and copied into a string before it is parsed. Types are spelled out inline, and the coordinate formatting relies on the default locale without saying so. The test should use current idioms and keep its behaviour and the helper's signature as they are.

The helper that tests in this package and beyond lean on, `waitFor`, counts rounds: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, with a sleep of 25 ms and a main-looper idle in each round. Its doc comment reasons from that count to "about 5 s of wall time at most". That holds only if idling and checking the condition cost nothing. Each `idle()` runs whatever the worker threads posted, so a round can take well over 25 ms. If every idle takes 15 ms, 200 rounds of 40 ms come to 8 s, and nothing in the loop caps that. The budget the comment describes is a time budget, so the clearer idiom is to state a deadline: take `System.nanoTime()` once, add five seconds, and keep polling while the condition is false and the deadline lies ahead. With the same 15 ms idles, polling now stops after roughly 125 rounds, close to 5 s.

I compare with `deadline - System.nanoTime() > 0` rather than comparing raw readings, because that is the form that stays correct if the nanosecond counter wraps. Getting the five seconds through `TimeUnit.SECONDS.toNanos(5)` puts the unit in the code instead of leaving a bare number. The condition is still checked first in the loop head, so a caller whose condition already holds returns without sleeping, as it does today. After the final round the loop checks the condition once more before giving up, which does no harm, because on timeout the method still returns quietly and leaves the failure to the caller's assertions. Wait budgets in test helpers are usually relied on. The other tests call it with lambdas over view visibility, toast text and a flag, so its parameter type has to stay `BooleanSupplier`. I only import it in place of the inline `java.util.function.BooleanSupplier`, and every call compiles as before. The doc comment has to change with the loop, because "up to 200 times" will no longer be true.

The fetch of the expected answer uses `new URL(String)`, which recent JDKs deprecate. The usual replacement is `URI.create(...).toURL()`. A malformed address would then fail as an `IllegalArgumentException` rather than a `MalformedURLException`, but the address comes from the local server's own base URL, and the test declares `throws Exception` either way. The body is read fully into a byte array, turned into a `String` and handed to `JsonParser.parseString`. Gson already offers `parseReader` next to `parseString`. `parseString` is itself a thin wrapper over a reader, so wrapping the stream in an `InputStreamReader` with UTF-8 and parsing straight from it gives the same `JsonObject` without the detour. Both reject trailing garbage the same way. `InputStream` and `URL` are then no longer named anywhere, so their imports give way to `Reader`, `InputStreamReader` and `URI`.

The binding line uses an explicit type witness with a fully qualified type, `screen.<android.view.ViewGroup>findViewById(...)`, chained straight into `getChildAt(0)`. The witness is only there because the call result is not assigned first. Assigning it to a `ViewGroup` local lets `findViewById` infer its type from the target, and with `android.view.ViewGroup` imported the line reads plainly. The comment above it, about the content view's first child being the layout root, stays true.

The two coordinate assertions call `String.format("%.2f", ...)` and rely on the JVM's default locale without naming it. Lint-style checks flag that form because readers cannot tell whether the locale was a choice. The comment says the default locale is intended. The screen probably formats with the default locale too, which is why the expectation does. So the intent-preserving fix is `String.format(Locale.getDefault(), "%.2f", ...)`, not a fixed locale, which would change what the test demands. For a latitude of 51.5074 under an English default locale both forms give "51.51", and under a German default both give "51,51". Only the reading changes. The comment gets a short note that the locale is named outright.

I considered going further, for instance throwing from `waitFor` on timeout so that a stalled screen reports as a timeout rather than as an empty-string mismatch. That would change what the other tests get from the helper, which is more than an idiom cleanup, so I leave it.

The assertions themselves keep their number and strictness. IP, region, city and country are still compared exactly against the fetched answer, and the coordinates are still compared at two decimals. No check becomes looser.

The waiting condition, `views.tvIp.length() > 0`, is untouched. So is the `@After` method, which clears `ServerHosts.SETTING` and stops the server.

What the test should pin down stays the same: that the screen shows, for each field, what the lookup answered. Two things deserve a look once the change is in place. The slower screens used by the other tests should still settle inside the five-second deadline, since a round-count budget could previously stretch past it when idling was heavy. And the test should be run once under a non-English default locale to confirm the coordinate strings still match.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.binding.IpInfoBinding;
 import localserver.LocalServer;
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms per round, so about 5 s of wall time at most; when time runs
-     * out it returns quietly and leaves the failure to the caller's assertions.
+     * Polls every 25 ms until the condition holds, starting no new round once 5 s of wall time
+     * have passed, however long each round's idling takes; when time runs out it returns quietly
+     * and leaves the failure to the caller's assertions.
      */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
             Thread.sleep(25);
             // Idling after the sleep runs whatever worker threads posted to the main thread
             // meanwhile.
@@ -59,12 +66,14 @@
         JsonObject expected;
         // The expected values come from the same local endpoint, so the test holds for whatever
         // the server returns.
-        try (InputStream in = new URL(server.baseUrl + "/ip-api.com/json/").openStream()) {
-            expected = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (Reader in = new InputStreamReader(
+                URI.create(server.baseUrl + "/ip-api.com/json/").toURL().openStream(), StandardCharsets.UTF_8)) {
+            expected = JsonParser.parseReader(in).getAsJsonObject();
         }
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The content view's first child is the layout root that the binding wraps.
-        IpInfoBinding views = IpInfoBinding.bind(screen.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        IpInfoBinding views = IpInfoBinding.bind(content.getChildAt(0));
         // A non-empty IP field marks the answer as shown; the other fields are read as filled by
         // then.
         waitFor(() -> views.tvIp.length() > 0);
@@ -73,9 +82,11 @@
         assertEquals(expected.get("regionName").getAsString(), views.tvRegion.getText().toString());
         assertEquals(expected.get("city").getAsString(), views.tvCity.getText().toString());
         assertEquals(expected.get("country").getAsString(), views.tvCountry.getText().toString());
-        // Coordinates are expected rounded to two decimals in the default locale, so 51.5074 would
-        // be expected as 51.51.
-        assertEquals(String.format("%.2f", expected.get("lat").getAsFloat()), views.tvLat.getText().toString());
-        assertEquals(String.format("%.2f", expected.get("lon").getAsFloat()), views.tvLon.getText().toString());
+        // Coordinates are expected rounded to two decimals in the default locale, named outright
+        // here, so 51.5074 would be expected as 51.51.
+        assertEquals(String.format(Locale.getDefault(), "%.2f", expected.get("lat").getAsFloat()),
+                views.tvLat.getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%.2f", expected.get("lon").getAsFloat()),
+                views.tvLon.getText().toString());
     }
 }
